When fetching the COVID-19 immunisation record throws, for example because the network drops, the screen shows "Failed to get COVID-19 digital certificate, please try again later." but has nothing to try again with. The view model should let the screen offer a retry in that case and repeat the record fetch for the same person, going back to the loading state while it runs. The retry must not be offered for a record that came back and was rejected, nor once a record is displayed or a new fetch has started. Error texts and existing calls stay as they are.

When `getCirRecordDetails` throws inside `refreshCirRecordData`, the `CoroutineExceptionHandler` logs the exception, hides the progress bar and calls `displayError(null)`. `displayError` then makes the error view visible, hides the record view and posts the generic message, which asks the person to try again later. Nothing remembers which `irnNo` failed, and no state tells the screen that a second attempt makes sense. The message gives advice that the view model does not help anyone to follow.

The two ways into `displayError` mean different things. The handler passes null after an exception, which is often a temporary condition. `renderCir` passes the record it received when that record does not pass its checks, and there the record's own `errorText` replaces the generic message. Asking again for a rejected record would probably return the same answer, so a retry belongs to the first case only. A null record handed to `renderCir` probably ends in the generic message as well, but no exception was thrown, and `renderCir` has no `irnNo` to repeat. I leave that case without a retry.

The null argument alone therefore cannot decide whether to offer a retry, because it does not separate a thrown exception from a missing record. I give `displayError` a second parameter, `retryIrnNo`, with a default of null. The handler passes the `irnNo` it captured, while the call in `renderCir` stays as it is and gets no retry. The alternative of deriving retry from the error text is fragile, because the same generic text can appear for both reasons.

The state consists of two parts that must agree: the remembered number in `failedIrnNo` and the visibility in `_retryVisibility`. One private function, `setRetryTarget`, changes both, so no path can show the control without a number behind it. It writes the number before it posts the visibility, so the number is already in place when an observer sees `View.VISIBLE`. The handler can run on an `ioDispatcher` thread while the retry is started from the main thread, so `failedIrnNo` is `@Volatile`. The visibility goes through `postValue`, like the neighbouring writes.

`retryCirRecord` takes no argument, which lets a click binding or a listener call it directly. It returns at once if there is no remembered number. Otherwise it hides the error view and calls `refreshCirRecordData`, which already shows the progress bar. The record view is already gone at that point, because `displayError` hid it, so the screen is back in its loading state. I hide the error view only in the retry function, because a direct call to `refreshCirRecordData` leaves that view alone today and should keep doing so.

The remembered number has to be cleared in two further places. `refreshCirRecordData` clears it before launching, so an old failure cannot be retried alongside a fetch that has just started. This also covers a quick double tap on the main thread: the first call clears `failedIrnNo` synchronously, and the second call finds null and returns. `renderCir` clears it once a record has passed the checks. This matters because `CovidImmunisationRecordActivity` also calls `renderCir` with a saved record, without going through a fetch.

As an example, take `irnNo` "123" and a repository that throws an `IOException`. Today the error view becomes visible with the generic message, and nothing else follows. With the new lines the same views and text appear, `failedIrnNo` is "123" and `retryVisibility` becomes `View.VISIBLE`. Calling `retryCirRecord` then sets the retry and error views to `View.GONE` and the progress bar to `View.VISIBLE`, and asks the repository for "123" again. If that attempt throws too, the screen returns to the same error state with the retry still available.

As a second example, take a record rejected by `renderCir` whose `errorText` is "Not eligible". Today that text is posted and the error view is shown, and both still happen. The new `retryIrnNo` parameter takes its default of null, so `retryVisibility` is `View.GONE`, and calling `retryCirRecord` does nothing.

Existing callers need no change, since `refreshCirRecordData` and `renderCir` keep their signatures and the new members are additions. The screen still has to bind the new visibility and call the retry function before anyone can use them. The retry covers the record only: `CovidImmunisationRecordActivity` also requests the PDF with `CIR_PULL`, and that request is not repeated. If the PDF should follow a successful retry, the activity has to ask for it.

Tests should use a repository that throws once and then returns a valid record. They should check that the retry is offered after the failure, that retrying requests the same `irnNo`, and that the record view is shown with the error and retry views gone afterwards. Further cases should check that a rejected record offers no retry, that `retryCirRecord` makes no repository call on a fresh view model, and that two calls in a row after one failure start a single fetch while the first is still running. A saved record rendered after a failure should also withdraw the retry.

@@ -100,6 +100,19 @@
     private val _errorText: MutableLiveData<String> = MutableLiveData("")
     val errorText: LiveData<String> = _errorText
 
+    /**
+     * Visible only while the error view reports a record fetch that threw, since repeating that
+     * fetch may succeed; a record that was received but rejected keeps it gone.
+     */
+    private val _retryVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    val retryVisibility: LiveData<Int> = _retryVisibility
+    /**
+     * The number whose fetch retryCirRecord repeats, or null when there is nothing to retry.
+     * Written only through setRetryTarget, possibly from an ioDispatcher thread.
+     */
+    @Volatile
+    private var failedIrnNo: String? = null
+
     // pdf related data
     private val _pdfData: MutableLiveData<Pair<CirPdfRetrieveType, CirPdf>> = MutableLiveData()
     /**
@@ -152,14 +165,25 @@
     /**
      * Uses the record's own errorText when it has one, otherwise a generic message; a null record,
      * as passed by the exception handler, always gets the generic one. It does not touch the
-     * progress bar, so callers hide it themselves.
-     */
-    private fun displayError(details: CirRecordDetails?) {
+     * progress bar, so callers hide it themselves. A non-null retryIrnNo offers a retry for that
+     * number; without one any earlier offer is withdrawn.
+     */
+    private fun displayError(details: CirRecordDetails?, retryIrnNo: String? = null) {
+        setRetryTarget(retryIrnNo)
         val errorText =
             details?.errorText ?: "Failed to get COVID-19 digital certificate, please try again later."
         _errorVisibility.postValue(View.VISIBLE)
         _cirVisibility.postValue(View.GONE)
         _errorText.postValue(errorText)
+    }
+
+    /**
+     * Keeps the remembered number and the retry visibility in step. The number is written first,
+     * so it is in place by the time an observer sees the retry become visible.
+     */
+    private fun setRetryTarget(irnNo: String?) {
+        failedIrnNo = irnNo
+        _retryVisibility.postValue(if (irnNo != null) View.VISIBLE else View.GONE)
     }
 
     fun displayFetchError(context: Context, messageId: Int) {
@@ -180,6 +204,8 @@
      * any thrown exception skips rendering and goes to the handler instead.
      */
     fun refreshCirRecordData(irnNo: String) {
+        // A new fetch replaces any earlier failure, so that failure can no longer be retried.
+        setRetryTarget(null)
         _progressBarVisibility.postValue(View.VISIBLE)
         // Work runs on ioDispatcher, so every LiveData write in this class uses postValue rather
         // than setValue; the label items set theirs, so the record is rendered on the main thread.
@@ -190,12 +216,24 @@
                         // The handler hides the progress bar itself because the normal path's hide
                         // step never ran.
                         _progressBarVisibility.postValue(View.GONE)
-                        displayError(null)
+                        displayError(null, retryIrnNo = irnNo)
                     }) {
             val cirRecord = covidRecordRepository.getCirRecordDetails(irnNo)
             _progressBarVisibility.postValue(View.GONE)
             withContext(Dispatchers.Main) { renderCir(cirRecord) }
         }
+    }
+
+    /**
+     * Repeats the record fetch that threw, for the same number, with the screen back in its
+     * loading state. Does nothing when there is nothing to retry. refreshCirRecordData clears the
+     * remembered number before it launches, so a double tap starts only one fetch.
+     */
+    fun retryCirRecord() {
+        val irnNo = failedIrnNo ?: return
+        // The record view is already gone, because displayError hid it.
+        _errorVisibility.postValue(View.GONE)
+        refreshCirRecordData(irnNo)
     }
 
     @VisibleForTesting
@@ -206,6 +244,8 @@
             displayError(cirRecord)
             return
         }
+        // A saved record can be rendered without a fetch, so the retry is withdrawn here as well.
+        setRetryTarget(null)
         // Stored only after the checks pass, so cirRecord never holds a rejected record.
         this.cirRecord = cirRecord
         _errorVisibility.postValue(View.GONE)
